The form filler handles text fields well, but other field types are hard to fill. To tick a checkbox or pick a radio button, a caller has to pass the exact appearance state name the form defines. That name is often "Yes", "On" or something form-specific, and a wrong guess leaves the box looking empty. Combo and list boxes only accept the stored export value, not the text the user sees.

Callers should be able to check or clear a checkbox directly. They should be able to select a radio, list or combo option by its value or its visible text, and ask a field which choices it accepts. The diagnostic field dump should also show those choices.

The class pairs a PdfReader with a PdfStamper and exposes a small filling API on the shared acroFields. setFieldValue sets a string value, optionally after a text size, and makeFieldReadOnly ORs in a flag. setFieldBitmap and setFieldImageFile draw images into field rectangles. Everything a caller can put into a field today is either a raw string or a picture. That works for text fields, which is what the territory export does with city names.

The trouble starts with every other interactive field type. For a checkbox, the value iText stores is the name of an appearance state. The off state is conventionally "Off", but the on state is whatever the form's author chose. Common ones are "Yes", "On" and "1", and some forms use a localized word. A caller going through setFieldValue has to know that name in advance. If it passes "true" or "X", the stored value probably matches no appearance the widget has, so viewers show the box unchecked or blank. A radio group is the same problem with one on state per button. List and combo boxes have the opposite issue. The form keeps parallel arrays of export values and display texts, and setField expects the export value. A caller holding the text the user picked ("New York") has to map it to "NY" itself.

printFieldTypes already hints at this gap. It reads the values of checkboxes (type 2) and combo boxes (type 6) and throws them away. It fills text fields (type 4) with their own names. It uses bare integers for iText's type codes. So the diagnostic copy that showShareDialog shares fills in the text fields, but the dump says nothing about the states or options of any other field. That is exactly the information a maintainer needs when a new form arrives with unknown checkbox state names.

I want three public capabilities, each resting on what AcroFields already knows about the field. The first checks or clears a checkbox from a boolean. The second selects a radio, list or combo option from a string that may be either the stored value or the visible text. The third lists the values a field accepts. Alongside them, the dump prints those accepted values under each field name.

For the on state I use getAppearanceStates. A new private helper, findOnStates, drops the "Off" entry, nulls and duplicates, and keeps iText's order. Another private helper, findOption, matches a string against an option array. It tries an exact match first, then a trimmed, case-insensitive one, and returns -1 when nothing fits. Exact-first matters for forms that have both "yes" and "Yes" as distinct options: the exact entry always wins over the looser one.

setFieldChecked refuses anything whose getFieldType is not FIELD_TYPE_CHECKBOX. For unknown names that type is FIELD_TYPE_NONE, so those are refused too. It also refuses a checkbox that reports no on state. Otherwise it passes either the first on state or "Off" to setField and returns what setField returns. I considered letting setFieldValue detect checkboxes and reinterpret its string as a boolean. That would change what existing callers get whenever they already pass a correct state name, so the new behaviour lives in separate methods and setFieldValue stays as it is. Its comment gains a pointer to the new methods.

setFieldChoice branches on the type. For FIELD_TYPE_RADIOBUTTON it matches against the on states and stores the matched state. For FIELD_TYPE_LIST and FIELD_TYPE_COMBO it looks in getListOptionExport first, then getListOptionDisplay. Either way it stores the export value at the matched index. I did not add radio support to setFieldChecked, because "checked" means nothing for a group without naming which button.

The two option arrays should be parallel, but a malformed /Opt could make them differ in length, or leave the export array null while displays exist. So when the match comes from the display array, the method returns false unless the export array is non-null and long enough. A choice that matches nothing also returns false, and the field is left untouched rather than given a value with no appearance. Both new setters ignore empty names and values, the same way setFieldValue does. They catch exceptions and report them through Messages.handleExceptionSafely, following the boolean-returning image setters rather than the throwing setFieldValue, since failures here are expected outcomes callers should branch on.

Take a checkbox whose appearance states are "Off" and "Yes". Today, setFieldValue(name, "On", null) stores "On", which has no matching appearance. setFieldChecked(name, true) finds ["Yes"] and calls setField(name, "Yes"), and setFieldChecked(name, false) stores "Off". Now take a combo box with exports {"CA", "NY"} and displays {"California", "New York"}. Calling setFieldChoice(name, "new york") finds nothing among the exports. It then matches the display texts at index 1, ignoring case, and stores "NY". setFieldChoice(name, "Texas") returns false and changes nothing.

getFieldChoices returns a new list each time. For checkboxes and radio groups it holds the on states. For lists and combos it holds the display texts, falling back to export values when there are no display texts. For every other type, and for unknown fields, it is empty. Callers can use it to build a picker or validate input before filling. printFieldTypes uses it as well. After printing the key as before, it prints one indented line with the choice list whenever that list is non-empty.

While touching the switch, I replace the bare integers with the AcroFields.FIELD_TYPE_ constants the new methods also use. Those constants are compile-time ints, so they work as case labels. The behaviour of the switch stays the same. Text fields are still filled with their names, checkbox and combo values are still read and discarded, and everything else falls to default and continues. The only difference in the dump is the extra choices line on standard output. The file written by showShareDialog is unaffected.

A few edge cases are worth noting. An instance opened with openFromUri or openPath has acroFields from the reader and no stamper. Setting a field there probably makes iText throw, which the new setters catch, report and turn into false. getFieldChoices works there too, since it only reads. A checkbox group whose widgets carry different on states gets the first one reported, and the method comment says so. Renaming fields for a merge does not affect any of this, because the lookups go by the current name.

The class header comment lists what callers can set, so it now also mentions check states and choices. The printFieldTypes comment no longer quotes numeric codes and describes the new output line. No existing signature, return value or exception changes, so the current callers compile and behave as before.

Tests should build small forms with iText itself. The cases to cover are: a checkbox with an "On" state checked and then cleared; a radio group selected by a differently cased state name; a combo selected by display text that ends up with the export value; and a list whose exact-case option beats a looser match. Negative cases are an unmatched choice that leaves the field unchanged with false, setFieldChecked on a text field returning false, and getFieldChoices on a text field and on an unknown name both returning empty lists.

@@ -2,8 +2,9 @@
  * Fills PDF forms through iText by pairing a PdfReader with a PdfStamper whose output is either an
  * in-memory buffer (openInMemory) or a stream into a destination folder (openForOutput). Opening
  * checks access, makes sure the form has a field list (rebuilding it from page annotations when it
- * is empty), and enables appearance generation. Callers then set text values, flags and images,
- * which all act on the shared acroFields and stamper. The results are flushed by closeStamper or
+ * is empty), and enables appearance generation. Callers then set text values, check states,
+ * choices, flags and images, which all act on the shared acroFields and stamper. The results
+ * are flushed by closeStamper or
  * release, copied out by writeBufferTo, or concatenated by mergeDocuments. One instance holds one
  * open document at a time in its reader, stamper, buffer and outputStream fields.
  */
@@ -87,6 +88,11 @@
      * page annotations.
      */
     boolean fieldsFromAnnots;
+    /**
+     * The appearance state every checkbox and radio button uses for "unselected"; any other state
+     * name is an "on" state defined by the form.
+     */
+    private static final String OFF_STATE = "Off";
     // endregion
 
     // region Construction
@@ -243,6 +249,43 @@
     }
 
     /**
+     * Returns the "on" appearance states of a checkbox or radio field in the order iText reports
+     * them, leaving out the off state. A radio group yields one state per button; an unknown field
+     * or one without appearances yields an empty list.
+     */
+    private List<String> findOnStates(String fieldName) {
+        List<String> states = new ArrayList<>();
+        String[] appearances = acroFields.getAppearanceStates(fieldName);
+        if (appearances != null) {
+            for (String state : appearances) {
+                if (state != null && !OFF_STATE.equals(state) && !states.contains(state))
+                    states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Finds the position of value among options, first by exact match and then ignoring case and
+     * surrounding spaces, so "yes" matches "Yes" but an exact entry always wins. Returns -1 when
+     * nothing matches or options is null.
+     */
+    private static int findOption(String[] options, String value) {
+        if (options == null || value == null)
+            return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i]))
+                return i;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && trimmed.equalsIgnoreCase(options[i].trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Items are processed in list order and must have been opened with openInMemory, since their
      * buffers are read back. Each one has its fields suffixed with its 1-based position, so that
      * field "name" in the second item becomes "name_2" and the merged form has no name clashes.
@@ -362,7 +405,9 @@
 
     /**
      * A null or empty name or value is ignored, so the field keeps its current content. The text
-     * size is applied before the value so that the generated appearance uses it.
+     * size is applied before the value so that the generated appearance uses it. Checkboxes, radio
+     * groups, lists and combo boxes are better filled through setFieldChecked and setFieldChoice,
+     * which resolve the state names and option values the form defines.
      */
     public void setFieldValue(String name, String value, Float fontSize)
             throws DocumentException, IOException {
@@ -379,6 +424,65 @@
      */
     public void makeFieldReadOnly(String fieldName) {
         acroFields.setFieldProperty(fieldName, "setflags", PdfFormField.FF_READ_ONLY, null);
+    }
+
+    /**
+     * Checks or clears a checkbox without the caller having to know the export value the form
+     * uses for "checked" ("Yes", "On", "1" and so on). The first on state reported for the field is
+     * used; clearing sets the off state. Returns false for an empty name, a field that is not a
+     * checkbox, a checkbox without an on state, or any failure, which is reported.
+     */
+    public boolean setFieldChecked(String fieldName, boolean checked) {
+        if (Strings.isNullOrEmpty(fieldName))
+            return false;
+        try {
+            if (acroFields.getFieldType(fieldName) != AcroFields.FIELD_TYPE_CHECKBOX)
+                return false;
+            List<String> onStates = findOnStates(fieldName);
+            if (onStates.isEmpty())
+                return false;
+            return acroFields.setField(fieldName, checked ? onStates.get(0) : OFF_STATE);
+        } catch (Exception ex) {
+            Messages.handleExceptionSafely(ex, context);
+            return false;
+        }
+    }
+
+    /**
+     * Selects one option of a radio group, list or combo box. For a radio group the choice is
+     * matched against the buttons' on states; for a list or combo box it is matched against the
+     * export values first and then against the display texts, and the export value at the matched
+     * position is stored, so callers may pass what the user sees. A choice that matches nothing
+     * leaves the field unchanged and returns false, as do an empty name or value, other field
+     * types and any failure, which is reported.
+     */
+    public boolean setFieldChoice(String fieldName, String choice) {
+        if (Strings.isNullOrEmpty(fieldName) || Strings.isNullOrEmpty(choice))
+            return false;
+        try {
+            int type = acroFields.getFieldType(fieldName);
+            if (type == AcroFields.FIELD_TYPE_RADIOBUTTON) {
+                List<String> onStates = findOnStates(fieldName);
+                int index = findOption(onStates.toArray(new String[0]), choice);
+                return index >= 0 && acroFields.setField(fieldName, onStates.get(index));
+            }
+            if (type == AcroFields.FIELD_TYPE_LIST || type == AcroFields.FIELD_TYPE_COMBO) {
+                String[] exports = acroFields.getListOptionExport(fieldName);
+                int index = findOption(exports, choice);
+                if (index < 0) {
+                    String[] displays = acroFields.getListOptionDisplay(fieldName);
+                    index = findOption(displays, choice);
+                    // Display and export arrays are parallel; guard anyway against a malformed
+                    // option list in which they differ in length.
+                    if (index >= 0 && (exports == null || index >= exports.length))
+                        return false;
+                }
+                return index >= 0 && acroFields.setField(fieldName, exports[index]);
+            }
+        } catch (Exception ex) {
+            Messages.handleExceptionSafely(ex, context);
+        }
+        return false;
     }
 
     /**
@@ -552,6 +656,31 @@
     }
 
     /**
+     * Lists what a field accepts, so a caller can offer or validate values before filling: the
+     * on state setFieldChecked uses for a checkbox, the on states of a radio group, or the display
+     * texts of a list or combo box (the export values where the form gives no display texts).
+     * Other field types and unknown fields give an empty list.
+     */
+    public List<String> getFieldChoices(String fieldName) {
+        List<String> choices = new ArrayList<>();
+        int type = acroFields.getFieldType(fieldName);
+        if (type == AcroFields.FIELD_TYPE_CHECKBOX || type == AcroFields.FIELD_TYPE_RADIOBUTTON) {
+            choices.addAll(findOnStates(fieldName));
+        } else if (type == AcroFields.FIELD_TYPE_LIST || type == AcroFields.FIELD_TYPE_COMBO) {
+            String[] options = acroFields.getListOptionDisplay(fieldName);
+            if (options == null)
+                options = acroFields.getListOptionExport(fieldName);
+            if (options != null) {
+                for (String option : options) {
+                    if (option != null)
+                        choices.add(option);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Output goes to buffer, to be written later by writeBufferTo or merged by mergeDocuments.
      */
     public boolean openInMemory(FileUtils.DocumentResult documentResult, boolean onOpen) {
@@ -649,9 +778,10 @@
     }
 
     /**
-     * Prints each field name to standard output. Under iText's type codes, text fields (4) are
-     * filled with their own names, while the values of checkboxes (2) and combo boxes (6) are read
-     * and discarded; other types are skipped.
+     * Prints each field name to standard output, followed by an indented line with the accepted
+     * choices of checkboxes, radio groups, lists and combo boxes, so that a form's state names can
+     * be looked up. Text fields are filled with their own names, while the values of checkboxes
+     * and combo boxes are read and discarded; other types are skipped.
      */
     public void printFieldTypes() {
         try {
@@ -659,23 +789,16 @@
             for(String key : acroFields.getFields().keySet()){
                 System.out.println(key);
                 type = acroFields.getFieldType(key);
+                List<String> choices = getFieldChoices(key);
+                if (!choices.isEmpty())
+                    System.out.println("    " + choices);
                 switch (type) {
-                    case 0:
-                        continue;
-                    case 1:
-                        continue;
-                    case 2:
+                    case AcroFields.FIELD_TYPE_CHECKBOX:
+                    case AcroFields.FIELD_TYPE_COMBO:
                         acroFields.getField(key);
                         continue;
-                    case 3:
-                        continue;
-                    case 4:
+                    case AcroFields.FIELD_TYPE_TEXT:
                         acroFields.setField(key, key);
-                        continue;
-                    case 5:
-                        continue;
-                    case 6:
-                        acroFields.getField(key);
                         continue;
                     default:
                         continue;
